Paging in the processing orders list loses its place. When a load-more fails or finds nothing, the whole list gives way to the empty view, and the next attempt skips a page. Clearing the order type filter makes load-more append unfiltered pages to a filtered list, and a recreated view loads without the chosen filters, from whatever page was reached. Orders on screen should survive an unsuccessful load-more, which should signal failure or the end of the list. No page should be skipped, and filter changes should apply only from the next reload. First-page failures still show the empty view.

The fragment keeps one `page` counter and four filter strings, and the paths that load orders do not all treat them in the same way. `loadMore` increments `page` before the request goes out, `refresh` and the two event handlers set it to 1, and the load at the end of `initViews` sends whatever the counter holds. Nothing records whether a requested page ever arrived, and that missing fact is the cause of most of what goes wrong here.

Take a list with pages 1 and 2 on screen. A load-more raises `page` to 3 and asks for it. If the answer is "500", `showAllList` shows `contentLayout` and hides `recyclerView`, so the orders the user was reading disappear. The counter stays at 3, so the next load-more asks for page 4, and the orders of page 3 are never requested until the list is reloaded.

An ordinary end of the list has the same visible effect. A "200" answer with an empty `allOrderBeanList` goes down the branch that shows the empty view, whichever page was requested. A user with exactly 30 orders who pulls up once more therefore sees an empty screen instead of those 30 orders, provided the presenter hands over only the requested page.

The filters have a related problem. The `ClearFilterEvent` handler blanks `orderTypeFilter` without reloading, and `loadMore` reads that field. If the list was loaded with order type "2" and the filter is then cleared, the next load-more sends an empty type together with page 2. That is the second page of a different result, placed after the first page of the filtered one, so orders can be repeated or missed.

The load in `initViews` disagrees with the fields as well. It sends four empty strings, although the fragment object and its filter fields can outlive a view. With a date filter of "2024-05" and `page` at 3, a recreated view asks for page 3 with no filters. A later load-more then asks for page 4 with "2024-05". The comment there promises page 1, which holds only for the first view.

I replace the counter with two values. `requestedPage` is the page of the latest request, and `loadedPage` is the last page whose orders reached the adapter. `loadMore` asks for `loadedPage + 1`, and `loadedPage` advances only next to `adapter.updateData`. In the first example the failed request leaves `loadedPage` at 2, so the next attempt asks for page 3 again.

The more obvious repair is to keep `page++` and subtract one in the failure branches. I decide against it because some answers would still slip through. A status outside the three known codes matches no branch, and a "200" with a null list never reaches the adapter, yet both would leave the counter advanced. Moving forward only on success covers those cases without extra code.

A reload sets `loadedPage` to 0 before it requests page 1. If that reload fails, the empty view appears as it does today, and a load-more from there asks for page 1 instead of page 2. It also means that `requestedPage` above 1 always implies that some page has already been loaded. That makes it a safe test for whether there is a list worth protecting.

In `showAllList` I handle the two unsuccessful load-more outcomes before the existing `when`. For "400" and "500" I call `finishLoadMore(false)`, which ends the gesture as a failure. For an empty "200" I call `finishLoadMoreWithNoMoreData()`, which marks the end and stops further load-more requests. Neither path touches the visibility of the views or the adapter. The successful branch and the first-page failures keep their current handling.

Both early returns skip `loadingDialog?.hide()`, and this is deliberate. The skeleton is shown only for reloads, which put `loadedPage` back to 0, so it is not up when a page above 1 is answered. As far as I know, hiding this kind of skeleton also attaches the real adapter to the recycler view again. That would send the list back to the top, so calling it here would do harm.

The end-of-list mark has to be lifted again, since different filters can have more pages. Every reload therefore calls `resetNoMoreData()`, including the ones started by events, where no pull gesture is involved. I put this in `reloadFromFirstPage`, which pull-to-refresh and the initial load call directly. The filter and refresh events go through `reloadWithSkeleton`, because both also switch to the list and show the skeleton first.

For the filters I group the four strings in a small data class and keep two copies. `selectedFilters` is what the events write, and `listFilters` is what the current list was requested with. A reload copies the first into the second, and every request reads the second. After the clear event, load-more still sends "2" with page 2, and the next pull-to-refresh sends the empty type with page 1. Non-null strings also make the `toString()` calls on the old nullable fields unnecessary.

Some limits remain. `showAllList` does not say which request it answers, so a late answer from an older load can still be taken for the newest one, as it can today. Fixing that would need a change to the presenter contract. If the presenter hands over an accumulated list instead of a single page, the empty check never fires for later pages and the end goes unmarked, but nothing gets worse. The refresh event keeps passing the application context, and `MyOrderActivity` still creates the fragment with the plain constructor.

Tests should use a fake presenter that records its arguments. After pages 1 and 2, a "500" for page 3 must leave the list visible, and the following load-more must ask for "3". An empty "200" for page 2 must keep the list, and a filter event after it must allow load-more again. A cleared type must reach the presenter only with the next page "1" request. A recreated view must request page "1" with the selected filters, and a failed page 1 must still show the empty view.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of orders loaded through the presenter, narrowed by four filter strings held
- * as fields. Pull-to-refresh sets the page back to 1 and load-more advances it. EventBus events
- * for filtering, clearing a filter or refreshing change the filters or the page and then request
- * data again. Every load reports back through showAllList, which stops the refresh indicators,
+ * Shows a paged list of orders loaded through the presenter, narrowed by four filter strings.
+ * Pull-to-refresh and the EventBus events for filtering or refreshing reload the list from page 1
+ * with the selected filters. Load-more asks for the page after the last loaded one and keeps the
+ * filters of the list it extends. The event that clears a filter only changes the selection for
+ * the next reload. Loads report back through showAllList. It leaves the list alone when a
+ * load-more fails or brings no orders, and otherwise stops the refresh indicators,
  * hides the skeleton, switches between the empty view and the list, and restores the scroll
  * position that the scroll listener recorded. Tapping an item opens a detail screen through
  * ARouter, chosen by the item's type code.
@@ -49,7 +51,8 @@
     private lateinit var binding: FragmentProcessingOrderLayoutBinding
     /**
      * Skeleton screen built in initViews over the recycler view. It is shown again before each
-     * filter or refresh reload and hidden in every status branch of showAllList.
+     * filter or refresh reload and hidden in every status branch of showAllList. A load-more never
+     * shows it, so the early returns for an unsuccessful load-more do not hide it.
      */
     private var loadingDialog: SkeletonScreen? = null
     /**
@@ -68,13 +71,22 @@
     private val adapter = OrderAdapter()
 
     /**
-     * Every assignment in this class uses ?: "", so the filters stay non-null. The toString()
-     * calls would send the text "null" if one ever held null.
-     */
-    private var orderTypeFilter: String? = ""
-    private var orderStatusFilter: String? = ""
-    private var payStatusFilter: String? = ""
-    private var dateFilter: String? = ""
+     * One set of filter values. An empty string means that the filter is not set.
+     */
+    private data class OrderFilters(
+        val orderType: String = "",
+        val orderStatus: String = "",
+        val payStatus: String = "",
+        val date: String = ""
+    )
+
+    /**
+     * selectedFilters holds the current choice and is written by the events. listFilters holds the
+     * values that the current list was requested with. A reload copies the first into the second,
+     * so load-more always continues the list that it extends.
+     */
+    private var selectedFilters = OrderFilters()
+    private var listFilters = OrderFilters()
 
     // 持有弱引用，避免Handler泄漏Fragment
     class WeakHandler(wrActivity: WeakReference<ProcessingOrderFragment?>) :
@@ -98,36 +110,60 @@
 
     /**
      * Page numbers start at 1 and are sent to the presenter as strings, together with a fixed size
-     * of 30 per page.
-     */
-    private var page = 1
+     * of 30 per page. loadedPage is the last page whose orders reached the adapter, or 0 while a
+     * reload has not delivered any. requestedPage is the page of the latest request.
+     */
+    private var loadedPage = 0
+    private var requestedPage = FIRST_PAGE
     private var pageSize = 30
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private fun loadMore(refreshLayout: RefreshLayout) {
-        // The page is incremented before the request, so the first load-more after the initial
-        // load asks for page 2. The current filters are reused.
-        page++
+        // loadedPage moves only when orders arrive, so a page that failed is asked for again.
+        requestPage(requireContext(), loadedPage + 1)
+    }
+
+    private fun refresh(refreshLayout: RefreshLayout) {
+        reloadFromFirstPage(requireContext())
+    }
+
+    /**
+     * Starts a new list with the selected filters. The end-of-list mark belongs to the previous
+     * list, so it is removed and load-more works again.
+     */
+    private fun reloadFromFirstPage(context: Context) {
+        listFilters = selectedFilters
+        loadedPage = 0
+        binding.refreshLayout.resetNoMoreData()
+        requestPage(context, FIRST_PAGE)
+    }
+
+    /**
+     * Reload for the events, which have no pull gesture to show progress. The skeleton covers the
+     * list until showAllList hides it.
+     */
+    private fun reloadWithSkeleton(context: Context) {
+        binding.contentLayout.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        loadingDialog?.show()
+        reloadFromFirstPage(context)
+    }
+
+    /**
+     * The only place that asks the presenter for orders.
+     */
+    private fun requestPage(context: Context, pageNumber: Int) {
+        requestedPage = pageNumber
         presenter?.loadOrderList(
-            requireContext(),
-            orderTypeFilter.toString(),
-            orderStatusFilter.toString(),
-            payStatusFilter.toString(),
-            dateFilter.toString(),
-            page.toString(),
-            pageSize.toString()
-        )
-    }
-
-    private fun refresh(refreshLayout: RefreshLayout) {
-        // Starts again from the first page while keeping the current filters.
-        page = 1
-        presenter?.loadOrderList(
-            requireContext(),
-            orderTypeFilter.toString(),
-            orderStatusFilter.toString(),
-            payStatusFilter.toString(),
-            dateFilter.toString(),
-            page.toString(),
+            context,
+            listFilters.orderType,
+            listFilters.orderStatus,
+            listFilters.payStatus,
+            listFilters.date,
+            pageNumber.toString(),
             pageSize.toString()
         )
     }
@@ -142,6 +178,19 @@
         allOrderBeanList: MutableList<AllOrderBean>?,
         shoppingOrderBeanList: MutableList<ShoppingOrderBean>?
     ) {
+        // A page above the first is requested only when earlier pages are loaded. If it brings no
+        // orders, those pages stay on screen and only the load-more indicator changes.
+        if (requestedPage > FIRST_PAGE) {
+            if (requestStatus == "400" || requestStatus == "500") {
+                binding.refreshLayout.finishLoadMore(false)
+                return
+            }
+            if (requestStatus == "200" && allOrderBeanList?.isEmpty() == true) {
+                // The list has ended. Load-more stays off until the next reload.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                return
+            }
+        }
         // The status arrives as a string code. Any value other than "200", "400" or "500" matches
         // no branch and leaves the views unchanged.
         when (requestStatus) {
@@ -164,6 +213,8 @@
                     // The adapter is updated only when both lists are non-null.
                     shoppingOrderBeanList?.let { list2 ->
                         adapter.updateData(requireContext(), allOrderBeanList, list2)
+                        // Only now does the page count as loaded.
+                        loadedPage = requestedPage
                     }
                     // Puts the list back at the position recorded by the scroll listener, or at
                     // the top after a filter change has reset it to 0.
@@ -229,31 +280,17 @@
         //重置firstVisiblePosition与firstVisibleTop
         setFirstVisiblePosition(0)
         setFirstVisibleTop(0)
-        // The page goes back to 1 because a filter change starts a new result list from its first
-        // page.
-        page = 1
-
-        binding.contentLayout.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
-        loadingDialog?.show()
-
-        // A null event clears all four filters. The stored values are reused by later refresh,
-        // load-more and refresh-event reloads.
-        orderTypeFilter = event?.filterFirst ?: ""
-        orderStatusFilter = event?.orderStatus ?: ""
-        payStatusFilter = event?.payStatus ?: ""
-        dateFilter = event?.date ?: ""
-
-        // Sends the same values that were just stored in the filter fields.
-        presenter?.loadOrderList(
-            requireContext(),
-            event?.filterFirst ?: "",
-            event?.orderStatus ?: "",
-            event?.payStatus ?: "",
-            event?.date ?: "",
-            page.toString(),
-            pageSize.toString()
+
+        // A null event clears all four filters. The stored values are reused by later reloads.
+        selectedFilters = OrderFilters(
+            orderType = event?.filterFirst ?: "",
+            orderStatus = event?.orderStatus ?: "",
+            payStatus = event?.payStatus ?: "",
+            date = event?.date ?: ""
         )
+
+        // A filter change starts a new result list from its first page.
+        reloadWithSkeleton(requireContext())
     }
 
     override fun onStart() {
@@ -377,17 +414,10 @@
             }
         })
 
-        // The first load uses empty filters and page 1. It runs while the view is created, before
+        // The first load asks for page 1. The filters are empty in a new fragment and keep the
+        // selection when only the view is recreated. It runs while the view is created, before
         // onStart registers for EventBus events.
-        presenter?.loadOrderList(
-            requireContext(),
-            "",
-            "",
-            "",
-            "",
-            page.toString(),
-            pageSize.toString()
-        )
+        reloadFromFirstPage(requireContext())
     }
 
     /**
@@ -395,9 +425,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ClearFilterEvent?) {
-        // Clears only the order type filter and does not reload. The next refresh, load-more or
-        // refresh event uses the cleared value while the other three filters are kept.
-        orderTypeFilter = ""
+        // Clears only the order type filter and does not reload. The next refresh or refresh event
+        // uses the cleared value while the other three filters are kept. Load-more still continues
+        // the current list with the filters it was requested with.
+        selectedFilters = selectedFilters.copy(orderType = "")
     }
 
     /**
@@ -405,26 +436,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: OrderRefreshEvent?) {
-        // The page is reset only when the list is reloaded, so a later load-more continues
-        // from page 2.
         // Only this exact message triggers a reload.
         if (event?.message == "我的订单刷新") {
-            // A reload keeps the current filters and scroll fields but starts again from page 1.
+            // A reload keeps the selected filters and scroll fields but starts again from page 1.
             // It uses the application context instead of requireContext().
-            page = 1//刷新列表
-            binding.contentLayout.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-            loadingDialog?.show()
-
-            presenter?.loadOrderList(
-                MyApplication.application,
-                orderTypeFilter.toString(),
-                orderStatusFilter.toString(),
-                payStatusFilter.toString(),
-                dateFilter.toString(),
-                page.toString(),//页码
-                pageSize.toString()//一页多少
-            )
+            reloadWithSkeleton(MyApplication.application)//刷新列表
         }
     }
 
